The test key helper can only build keys that never expire. That leaves no easy way to write tests for how the PGP code handles a recipient or own key that has expired, or one that expires at a known time. Tests should be able to ask for a key pair with a chosen lifetime, including one that is already expired when the test starts. Every existing call, including the two-argument one used in the compose tests, must keep producing exactly the non-expiring keys it produces today.

The static `generator(userId, password)` builds an RSA master key flagged for signing and certifying and an RSA subkey flagged for encryption. Both carry a creation date one minute in the past. The hashed subpackets get key flags and nothing else, and a comment says so outright: no expiration subpacket is set, so these keys never expire. Expiry is a normal condition in a PGP client, both when looking up someone's public key and when using one's own key, but no helper here can produce a key that has it.

I want a three-argument `generator(userId, password, validSeconds)`. The existing two-argument method should call it with 0. In the OpenPGP sense, 0 already means "does not expire", so the value is a natural default. The new method also needs to keep the current output unchanged. If I only add the expiration subpacket when `validSeconds > 0`, the two-argument path builds exactly the same self-signatures as today. Callers that pass two arguments, such as the compose test that calls `generator("Alice <...>", "secret")` from Kotlin, still compile and get the same rings.

I could also let callers pass the creation date. Then a test would set the date far in the past to get an expired key. But the lifetime is the thing tests actually reason about. The fixed "a minute ago" creation time already makes an expired key easy: any lifetime under 60 seconds has passed by the time the generator returns. I'll state this in the javadoc rather than add a second knob.

The lifetime has to go on both keys. `signHashed` feeds the master key's positive certification, and `encHashed` feeds the subkey binding signature. A subkey's expiry is read from its binding signature, so setting it only on `signHashed` would leave the encryption subkey without an expiry of its own. A client that checks the subkey directly might then still treat it as valid. I use `setKeyExpirationTime(false, validSeconds)` on both generators. It is non-critical, matching the key flags.

For edge cases: the expiration subpacket holds an unsigned 32-bit count of seconds. A negative value, or one above 0xFFFFFFFF, cannot be encoded and would probably be truncated silently into some unrelated lifetime. I reject those with an IllegalArgumentException before any key generation runs. That way a bad argument fails fast and does not waste two RSA key generations. The value 0 stays valid and means "never expires". The upper bound is inclusive, so 0xFFFFFFFFL is accepted.

Some examples. Today `generator("Alice <a@example>", "secret")` gives keys with no expiration subpacket. Afterwards it gives the same thing, through `generator(..., 0L)`. `generator(..., 30L)` gives keys created at now−60 s that expired at now−30 s, so they are already expired when the test uses them. `generator(..., 3600L)` gives keys that expire about 59 minutes after the call. `generator(..., -1L)` and `generator(..., 0x100000000L)` throw IllegalArgumentException with the message "key lifetime out of range: " followed by the value.

Some comments become false and need updating. The "No expiration subpacket is set, so these keys never expire" line turns into a description of the conditional. The file header lists the helpers, so it should say the key ring generator can make expiring keys. `armoredBytes`, `armored` and `keySafe` take a `PGPKeyRingGenerator` and encode whatever it produces, so expiring keys flow through them without further changes.

A test for this helper should pin down a few things. The two-argument form yields public keys whose `getValidSeconds()` is 0. A positive lifetime shows up as `getValidSeconds()` on both the master key and the encryption subkey. A lifetime of 30 seconds puts the expiry time before the current time. Out-of-range values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements both communicator interfaces over two Retrofit services built for the given service
  * and directory URLs, sending the one stored token with every call and running each call
- * synchronously. Static helpers build the tests' key material: a key ring generator, its armored
- * bytes or stream, and a key safe that seals a secret ring and its password under a code. adminPut
+ * synchronously. Static helpers build the tests' key material: a key ring generator (optionally
+ * for keys with a given lifetime, which may already have run out), its armored bytes or stream,
+ * and a key safe that seals a secret ring and its password under a code. adminPut
  * loads data into the server over plain HTTP. Tests pass an instance wherever KeySync or the
  * directory controller take a communicator.
  */
@@ -114,10 +115,23 @@
 
     /** An RSA key pair (certify/sign master key, encryption subkey) locked with the password. */
     public static PGPKeyRingGenerator generator(String userId, String password) throws Exception {
+        return generator(userId, password, 0L);
+    }
+
+    /**
+     * Like {@link #generator(String, String)}, but both keys expire the given number of seconds
+     * after their creation time; 0 means they never expire. Since the keys are created a minute in
+     * the past, a lifetime under 60 seconds gives keys that have already expired.
+     */
+    public static PGPKeyRingGenerator generator(String userId, String password, long validSeconds) throws Exception {
+        // The key expiration subpacket holds an unsigned 32-bit count of seconds.
+        if (validSeconds < 0 || validSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("key lifetime out of range: " + validSeconds);
+        }
         RSAKeyPairGenerator rsa = new RSAKeyPairGenerator();
         rsa.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 12));
         // Created a minute in the past, so the keys and their self-signatures already predate
-        // anything done right after generation.
+        // anything done right after generation; any lifetime counts from this date too.
         Date created = new Date(System.currentTimeMillis() - 60_000L);
         // Both keys use RSA_GENERAL; the key flags below, not the algorithm, decide which one
         // signs and which one encrypts.
@@ -127,7 +141,12 @@
         signHashed.setKeyFlags(false, KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER);
         PGPSignatureSubpacketGenerator encHashed = new PGPSignatureSubpacketGenerator();
         encHashed.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
-        // No expiration subpacket is set, so these keys never expire.
+        // Without a lifetime no expiration subpacket is set, so the keys never expire. The
+        // subkey's lifetime goes in its binding signature, the master key's in its certification.
+        if (validSeconds > 0) {
+            signHashed.setKeyExpirationTime(false, validSeconds);
+            encHashed.setKeyExpirationTime(false, validSeconds);
+        }
         PGPKeyRingGenerator generator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, master, userId,
                 new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), signHashed.generate(), null,
                 new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256),
